A receiver has no way to ask whether a piece of event text is one of the names listed here. A misspelled literal, or one left over after a rename, is simply never matched, and nothing says so. Receivers and tests should be able to check this.

The class is a flat list of public static final String constants, each spelled like its own name. The header comment warns that changing a value quietly stops every receiver still matching the old text. Receivers compare with equals, either against the constant or against literal text. The list also holds look-alike pairs such as EVENT_DANMAKU_SEND and EVENT_SEND_DANMAKU, or EVENT_REPORT and REPORT. A string that is close to a real name but not equal to it fails silently, and today the class offers no way to tell a real name from a wrong one.

I want one public query, isKnown(String), that answers against the declared values. I could write out a set literal that repeats all the constants, but that is a second list that has to be kept in step with the first. Forgetting to add a new constant to it is exactly the quiet drift this class warns about. Instead I collect the values once by reflection over PlayerEvents.class.getDeclaredFields(), keeping fields that are public, static and of type String. The new set is private and of type Set, so the filter never picks it up. It is declared after all the constants, which are compile-time constants anyway, so static initialisation order does not matter. Reading field values rather than field names also stays correct if a shrinker renames fields. I keep the type arguments explicit rather than use the diamond, to stay safe on older source levels.

A null argument returns false rather than throwing. IllegalAccessException cannot happen for public fields of the class itself, so I wrap it in IllegalStateException. The set is unmodifiable so no caller can widen it. No existing constant changes, so every current postEvent and equals call behaves exactly as now.

With the new lines, isKnown("EVENT_REPORT") is true and so is isKnown("REPORT"). isKnown("EVENT_REPORTS") is false, and so is isKnown(null). Today the only thing that happens with "EVENT_REPORTS" is that no receiver reacts. A test should check that every constant is known, that near-misses are not, and that null gives false.

@@ -5,6 +5,12 @@
  * every receiver that still matches the old text.
  */
 package app.live.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The names of the events the player and its panels post to each other. */
 public final class PlayerEvents {
@@ -59,6 +65,29 @@
     public static final String SHOW_GIFT = "SHOW_GIFT";
     public static final String TOGGLE_VERTICAL_FULLSCREEN = "TOGGLE_VERTICAL_FULLSCREEN";
 
+    /** Every value declared above, gathered once so misspelled literals can be caught. */
+    private static final Set<String> ALL = collectAll();
+
+    /** Returns true if the given text is the value of one of the constants above. */
+    public static boolean isKnown(String event) {
+        return event != null && ALL.contains(event);
+    }
+
+    private static Set<String> collectAll() {
+        Set<String> names = new HashSet<String>();
+        for (Field field : PlayerEvents.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && field.getType() == String.class) {
+                try {
+                    names.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     /**
      * Private, so the class only holds constants and is never instantiated.
      */
